The per-binding generation step does three jobs in one nested loop: it checks that the pin name fits the pattern, substitutes capture tokens into each statement, and rejects statements that still hold tokens. The rules for turning one template statement into one output line are buried two loops deep. That expansion should be self-contained, with the same output and the same exceptions as today.

Today `appendBinding` matches the pin name with `matches()`, throws if it does not fit, and then loops over `getInitializationStatements()`. Inside that loop a second loop walks `getCaptures()`, builds each `${name}` token from `TOKEN_PREFIX` and `TOKEN_SUFFIX`, and replaces it with the group text, or with "" when the group did not take part. After that it runs `UNRESOLVED_TOKEN_PATTERN` over the result and throws on any leftover token before it appends the line and a line separator. The steps in the inner part depend only on the statement, the definition and the matcher that already matched. They do not depend on the `StringBuilder` or on the binding. The nesting hides this, and so do the two comments that sit between the loops.

I want to lift the expansion of one statement into a private static method that takes the statement, the definition and the matcher and returns the expanded line. `appendBinding` then keeps the pin check and the append loop, and each loop pass is one call plus the separator. The comments about capture substitution and the per-statement unresolved check move with the code they describe, so they stay true. The comment about the trailing separator stays in the loop.

I also thought about resolving every capture once per binding into a name-to-value map before the statement loop. That changes when `group(...)` runs. A definition with captures but no statements would then call `group` with each index, and a bad index would throw where today nothing runs. A single regex pass that looks up each `${...}` name would remove the prefix and suffix constants, but it differs on odd inputs. One such input is a captured value that itself contains `${...}`, which today trips the unresolved check. So I keep the logic exactly as it is and only move it. The replacement order still follows the entry order of `getCaptures()`, and the groups are still read once per statement.

Take an example definition whose pattern is `P([A-Z])(\d+)` with captures PORT→1 and NUM→2, and the pin "PA3". The statement "init(${PORT}, ${NUM});" gives "init(A, 3);" followed by the line separator, both now and afterwards. A statement "mode(${MODE});" in that definition has no capture for MODE. It still throws `IllegalStateException` with "Unresolved configured template token: " and the definition id. A pin "X9" still fails the match first, with the "Pin does not match configured pattern: " message.

`ReturnInstanceCode` and `ReturnDeinitCode` are untouched, and `GPIOPeriGenerate` still builds the class through the no-arg constructor and gets the same struct or null. A test of `ReturnInstanceCode` with a stub service should pin down three cases: the expanded text with one separator per statement, the "" substitution for a group that took no part, and the exception for an unresolved token. These hold before and after the refactor.

@@ -62,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Expands one initialization statement against a matcher whose matches() call already
+     * succeeded, so every group() call on it is valid.
+     */
+    private static String expandStatement(String statement, SpecialFunctionDefinition definition, Matcher pinMatcher) {
+        String expanded = statement;
+        // Each capture maps a token name to a group index; for name PIN and index 1, every
+        // ${PIN} becomes the text of group 1, or "" when that group took no part in the match.
+        for (Map.Entry<String, Integer> capture : definition.getCaptures().entrySet()) {
+            String token = TOKEN_PREFIX + capture.getKey() + TOKEN_SUFFIX;
+            expanded = expanded.replace(token, Objects.toString(pinMatcher.group(capture.getValue()), ""));
+        }
+        // The check runs per statement after all captures are applied, so a token with no
+        // matching capture aborts generation instead of emitting raw template text.
+        if (UNRESOLVED_TOKEN_PATTERN.matcher(expanded).find()) {
+            throw new IllegalStateException("Unresolved configured template token: " + definition.getId());
+        }
+        return expanded;
+    }
+
     private void appendBinding(StringBuilder code, SpecialFunctionBinding binding) {
         SpecialFunctionDefinition definition = binding.getDefinition();
         Matcher pinMatcher = definition.getPinPattern().matcher(binding.getPin().getPinName());
@@ -71,21 +91,9 @@
             throw new IllegalStateException("Pin does not match configured pattern: " + definition.getId());
         }
         for (String statement : definition.getInitializationStatements()) {
-            String expanded = statement;
-            // Each capture maps a token name to a group index; for name PIN and index 1, every
-            // ${PIN} becomes the text of group 1, or "" when that group took no part in the match.
-            for (Map.Entry<String, Integer> capture : definition.getCaptures().entrySet()) {
-                String token = TOKEN_PREFIX + capture.getKey() + TOKEN_SUFFIX;
-                expanded = expanded.replace(token, Objects.toString(pinMatcher.group(capture.getValue()), ""));
-            }
-            // The check runs per statement after all captures are applied, so a token with no
-            // matching capture aborts generation instead of emitting raw template text.
-            if (UNRESOLVED_TOKEN_PATTERN.matcher(expanded).find()) {
-                throw new IllegalStateException("Unresolved configured template token: " + definition.getId());
-            }
             // Each statement gets the platform line separator, so a non-empty body always ends
             // with one.
-            code.append(expanded).append(System.lineSeparator());
+            code.append(expandStatement(statement, definition, pinMatcher)).append(System.lineSeparator());
         }
     }
 }
